Every time a store section row is bound, the adapter throws away the whole nested props grid and builds it again: layout manager, item adapter, all four kinds of cell handling and every cell view. Scrolling the store back and forth therefore repeats work that depends only on the row, not on the section shown in it.

A recycled row should keep its grid and simply show the new section's props. Each grid should still start from its first item after a bind, keep two columns and the same gutters, and every tap should lead where it does today.

The convert method does two different jobs in one pass. Part of it is about the section: its title icon, title, right-hand text, top margin by type, object list and the navigation to its right_tag. The rest is about the row: a MultiTypeAdapter, a GridLayoutManager with span 2, four binders with their click listeners, four registrations, one item decoration and a setAdapter call. None of that second group reads anything from the section item, yet all of it except the decoration runs again on every bind.

The expensive part is less the handful of objects than what setAdapter does with them. Handing a RecyclerView a brand new adapter makes it drop its current cells and clear the pool it keeps for them, because it cannot assume that the old view types mean the same thing to the new adapter. So each time a row comes back from recycling, every visible prop cell is inflated from scratch, which defeats recycling at the inner level.

The existing decoration guard already hints at the right shape. It checks getItemDecorationCount because the nested RecyclerView travels with its row and would otherwise collect one decoration per bind. The same fact applies to the adapter and the layout manager: they survive on the nested view, and the code simply replaces them. I want to treat all of it as row setup that happens once.

The test for whether setup has happened can be the nested view itself. If rv_content.getAdapter() is null, the row is new and needs its grid; otherwise the adapter found there is the MultiTypeAdapter that this class attached, so the cast is sound as long as nothing else sets an adapter on that view, which is probably the case. No extra field, tag or map from row to adapter is needed, and the adapter goes away together with its row.

An alternative is to do the setup when the row's view holder is created, through the base adapter's creation hook. That would work too, but it splits the nested grid over two lifecycle methods and ties this class to another overridable method of the library. Checking in convert costs one getter call per bind and keeps the decision next to the code that swaps the items.

I also consider sharing one set of binders, or one pool of cells, between all rows. I leave that out. A binder in this multitype library probably keeps a reference to the adapter it is registered with, so registering one instance with several adapters is asking for trouble. One adapter with its own four binders per row is safe and already removes the repeated work.

With the setup gone from the bind path, what remains for the grid is to pass the section's list to setItems, call notifyDataSetChanged and move to the top. The full notification is the honest one here: a recycled row may go from rings to cars, so there is no useful relation between the old and new lists to compute. The convert call runs while the outer list is laying out, but the notification goes to the inner RecyclerView, which is not in its own layout pass at that moment.

Take a row that first shows a section with four rings and is then recycled for a section with six cars. Under the present lines the two binds create two MultiTypeAdapters, two GridLayoutManagers and eight binders, and the second setAdapter discards the ring cells. Under the new lines the first bind creates one adapter, one layout manager and four binders, and the second creates none of these; it only hands over the six cars. If the row later returns to a ring section, ring cells still in its pool can be used again, since RingInfoBean keeps the same registration in the same adapter.

The scroll position is the one thing the rebuild was giving for free. A new layout manager starts at position 0, so today every bind shows the grid from its beginning. A kept layout manager would carry its old offset into the next section. Suppose a grid can scroll and the user has moved it to position 4: today a rebind shows position 0, and without further care the new code might stay near 4. The call to scrollToPosition(0) after the notification preserves the present result, and it also stops any scroll still in progress. If the grid is always fully expanded inside its row, the call has no visible effect.

Empty and odd lists need a look as well. For an empty list the kept adapter reports no items and the old cells disappear on the next layout, just as they do with a fresh adapter. A list that is null goes into setItems exactly as it does now, so I neither add nor remove tolerance there. An element of an unregistered class still has no binder, because the four registered classes are unchanged.

Clicks need care because binders now outlive a single bind. Each binder listener receives its data object as an argument at tap time, so it does not hold on to an earlier section. The section's own click listener is different: it captures the item of the current bind to read getRight_tag. That one has to remain in convert and be set on every bind, otherwise a recycled row would navigate to the previous section's right_tag.

The four listeners are long enough that a single setup method holding all of them would be as hard to read as convert is today. I give each binder its own small factory method and let one method assemble the grid: register the binders, set the span 2 layout manager, add the decoration and attach the adapter. Registration stays ahead of setAdapter. The decoration guard becomes unnecessary, since that method runs only for a view without an adapter, so each nested view gets exactly one decoration as before.

The comments have to follow. The class comment says that each bind builds a fresh MultiTypeAdapter, and another says that replacing the adapter drops the previous section's items and binders; neither would be true any longer. The note that span 2 is what the parity logic relies on moves along with the layout manager. The constructor and the listener accessors need no change, so code that creates this adapter is not affected.

A test should bind one holder twice with different sections and check that rv_content.getAdapter() returns the same instance, that its item count matches the second list, and that getItemDecorationCount is 1. It should also tap the section after the second bind and expect the second section's right_tag, and, for a grid tall enough to scroll, check that the first item is at the top again after a rebind. One more case worth pinning is a ring section followed by a car section, to show that the kept adapter picks the right binder for each element class.

@@ -1,7 +1,8 @@
 /*
  * Binds each store section: a title icon, a name, right-hand text and a nested two-column grid of
- * props. Each bind builds a fresh MultiTypeAdapter over the section's object list and registers
- * four binders by element class, and each binder routes its own clicks. Rings open
+ * props. The grid is set up once per row, on its first bind, with a MultiTypeAdapter that has four
+ * binders registered by element class; later binds of a recycled row only swap in the section's
+ * object list. Each binder routes its own clicks. Rings open
  * RingInfoActivity, cars are copied into a LiveCar and open CarDetailActivity, and super numbers
  * and avatar frames pass their tag to NavigationHelper. A click on the section itself navigates to
  * its right_tag. The optional listener hears only about ring clicks.
@@ -123,16 +124,36 @@
         tv_name.setText(com.obdario.common.util.StringUtils2.nullToEmpty(item.getTitle()));
         tv_rightText.setText(com.obdario.common.util.StringUtils2.nullToEmpty(item.getRight_text()));
 
+        // The nested RecyclerView is recycled along with its row, so only a new row lacks an
+        // adapter; a recycled one keeps its grid, binders and pooled cells.
+        MultiTypeAdapter adapter = (MultiTypeAdapter) rv_content.getAdapter();
+        if (adapter == null) {
+            adapter = setUpContentGrid(rv_content);
+        }
         // Each element of the section list must be an instance of one of the four classes
-        // registered below, or the multitype adapter has no binder for it.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // registered in setUpContentGrid, or the multitype adapter has no binder for it.
         List<Object> objects = item.getList();
         adapter.setItems(objects);
-        // Span count 2 is what the parity logic in createItemDecoration assumes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rv_content.getContext(), 2);
-
-        rv_content.setLayoutManager(gridLayoutManager);
-
+        adapter.notifyDataSetChanged();
+        // The kept layout manager remembers the previous section's offset, so go back to the top.
+        rv_content.scrollToPosition(0);
+
+        // Tapping anywhere on the section layout navigates to the section's right_tag. This is set
+        // on every bind because it uses the item captured in this bind.
+        item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                NavigationHelper.handleUrl(item.getRight_tag(), v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Builds the binder for ring cells; a tap tells the optional listener and opens
+     * RingInfoActivity.
+     */
+    private PropsStoneRingBinder createRingBinder() {
         PropsStoneRingBinder stoneRingBinder = new PropsStoneRingBinder();
         stoneRingBinder.setListener(new BaseBinder.ItemClickListener() {
             @Override
@@ -161,6 +182,13 @@
             }
         });
 
+        return stoneRingBinder;
+    }
+
+    /**
+     * Builds the binder for car cells; a tap opens CarDetailActivity with a LiveCar copy.
+     */
+    private PropsCarBinder createCarBinder() {
         PropsCarBinder propsCarBinder = new PropsCarBinder();
         propsCarBinder.setListener(new BaseBinder.ItemClickListener() {
             @Override
@@ -186,6 +214,13 @@
             }
         });
 
+        return propsCarBinder;
+    }
+
+    /**
+     * Builds the binder for super number cells; a tap navigates to the item's tag.
+     */
+    private PropsSuperNumBinder createSuperNumBinder() {
         PropsSuperNumBinder superNumBinder = new PropsSuperNumBinder();
         superNumBinder.setListener(new BaseBinder.ItemClickListener() {
             @Override
@@ -200,6 +235,13 @@
             }
         });
 
+        return superNumBinder;
+    }
+
+    /**
+     * Builds the binder for avatar frame cells; a tap navigates to the item's tag.
+     */
+    private PropsAvatarFrameBinder createAvatarFrameBinder() {
         PropsAvatarFrameBinder frameBinder = new PropsAvatarFrameBinder();
         frameBinder.setListener(new BaseBinder.ItemClickListener() {
             @Override
@@ -217,29 +259,31 @@
             }
         });
 
+        return frameBinder;
+    }
+
+    /**
+     * Prepares the nested grid of a row that has none yet: layout manager, gutters and an adapter
+     * with all four binders. The binders belong to this row's adapter alone and stay with it for
+     * as long as the row is recycled. The returned adapter is attached but still has no items.
+     */
+    private MultiTypeAdapter setUpContentGrid(RecyclerView rv_content) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Registration maps each element class to its binder and is done before setAdapter
         // attaches the adapter.
-        adapter.register(RingInfoBean.class, stoneRingBinder);
-        adapter.register(StoneCarBean.class, propsCarBinder);
-        adapter.register(StoneSuperNumBean.class, superNumBinder);
-        adapter.register(StoneAvatarFrameBean.class, frameBinder);
-
-        // The nested RecyclerView is recycled along with its row, so without this guard every
-        // rebind would add another decoration and the gutters would stack up.
-        if (rv_content.getItemDecorationCount() == 0)
-            rv_content.addItemDecoration(createItemDecoration());
-        // Replacing the adapter on each bind drops the previous section's items and binders.
+        adapter.register(RingInfoBean.class, createRingBinder());
+        adapter.register(StoneCarBean.class, createCarBinder());
+        adapter.register(StoneSuperNumBean.class, createSuperNumBinder());
+        adapter.register(StoneAvatarFrameBean.class, createAvatarFrameBinder());
+
+        // Span count 2 is what the parity logic in createItemDecoration assumes.
+        rv_content.setLayoutManager(new GridLayoutManager(rv_content.getContext(), 2));
+        // Added only here, once per nested RecyclerView, so the gutters never stack up.
+        rv_content.addItemDecoration(createItemDecoration());
+        // From here on convert finds this adapter on the view and does not set up again.
         rv_content.setAdapter(adapter);
 
-        // Tapping anywhere on the section layout navigates to the section's right_tag, using the
-        // item captured in this bind.
-        item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                NavigationHelper.handleUrl(item.getRight_tag(), v.getContext());
-            }
-        });
+        return adapter;
     }
 
     /**
